An icon button handles its loading state poorly. When loading starts or ends, the icon and the progress indicator sit side by side for the length of the fade, so both are pushed off center and the remaining one jumps back when the fade finishes. The button also keeps calling onClick while it is loading, so an impatient second tap can start the same work twice, and accessibility services are not told that it is busy. The indicator should take the icon's place without any sideways movement or overlap, and a loading button should ignore clicks and be announced as unavailable, with its colors unchanged.

The visible problem comes from the layout inside Surface. The progress indicator and the icon are two AnimatedVisibility children of one Row, the first visible when loading is true and the second when it is false. Both use a plain fadeIn and fadeOut. A fade changes only alpha, not size, so a slot that is fading out still takes its full width until the exit ends. The comment in the Row admits that the two slots sit side by side until then.

An example with numbers shows the effect. Suppose the icon is 24.dp wide, the indicator is 20.dp wide, and loading turns true. The indicator enters at full width at once, so the Row has to place 44.dp of content, with the indicator first. If that fits, the icon's center lands 10.dp to the right of the middle and the indicator's center 12.dp to the left of it. When the icon's fade ends and it leaves the Row, the indicator jumps those 12.dp to the center. The reverse change has the same fault.

If the button is narrower than 44.dp, the result is worse. A Row without weights measures its children in order and gives each one what is left, so the indicator gets its width first and the icon is measured with the remainder. The icon can then be squeezed while it fades. No choice of arrangement cures this, because the two slots compete for the same horizontal space.

The slots are alternatives, not neighbours, so they belong on top of each other. I replace the Row with a Box whose contentAlignment is Alignment.Center. Each slot is then centered on its own, and the size of one has no influence on the position of the other. In the example, the icon and the indicator both have their centers in the middle of the button from the first frame to the last.

I give the Box fillMaxSize so that the centering does not depend on how Surface passes constraints to its content. The modifier handed to Surface ends in a fixed size, so the maximum is bounded and the Box should simply fill the button. A Box that wrapped its children would change size as a slot came or went, and its position would then depend on the parent.

Stacking alone trades one flaw for a smaller one. If both fades ran at the same time, as they do now, a half-transparent spinner would be drawn over a half-transparent icon midway through. I therefore run the fades one after the other. The outgoing slot fades out over 90 ms, and the incoming slot waits those 90 ms before it fades in over 150 ms. At 45 ms the icon is partly faded and the indicator is still at alpha 0. At 90 ms the icon is gone, and at 240 ms the indicator is fully opaque.

I considered Crossfade, which also stacks its content, but it runs both fades over the same period and so brings back the overlap. Keeping AnimatedVisibility with explicit tween specs means the slots keep the mechanism they already use, including its habit of showing the initial state without an animation. A button first composed with loading set to true therefore still shows its indicator immediately. The two slots differ only in visibility and content, so one private composable, FadeThroughSlot, holds the specs for both.

A change of loading in the middle of a fade needs some thought. If loading turns true and then false again after 50 ms, the icon is partly faded and the indicator has not begun to appear. AnimatedVisibility turns around from the alpha it has reached, so nothing should jump. In such a reversal the strict order of the two fades may not hold exactly, which is why the KDoc promises it only for a change that runs to its end. The centering holds in every case, because it does not depend on timing.

The second half of the problem is the click. Surface receives onClick directly, so a button whose icon has already given way to a spinner still runs the callback. Take enabled = true and loading = true with two taps: today onClick runs twice. I pass a lambda that calls onClick only when loading is false, so the same two taps run it zero times. With loading false, the lambda just forwards the call, and a button with enabled set to false is still handled by Surface as before.

The obvious alternative is to pass enabled && !loading to Surface. I avoid it because the KDoc says that the focus state of interactionSource drives the colors, and a disabled Surface probably stops being focusable. A keyboard user who activates the button would then lose focus as soon as loading starts, and the colors would change with it. Passing enabled through as given keeps that behaviour out of the loading state.

Dropping clicks silently would mislead accessibility services, because the node would still present itself as an active button. I therefore add a semantics modifier that calls disabled() while loading is true. It joins the same modifier chain that goes to Surface, so it should end up on the same node as the click action, though this relies on Surface applying the modifier it is given in the usual way. When loading is false, the block sets nothing. The modifier is always in the chain, so the chain keeps the same shape when loading changes.

The guard has limits that I accept. It reads the loading value from the last composition, so two taps that both arrive before the caller's new state is composed can still get through. Only the caller can close that gap, since the button does not own the state. Touch feedback may also still appear on a loading button, because Surface remains enabled. A caller that used a tap on a loading button to cancel the work would lose that, so it is worth checking call sites for it, although a spinner in place of the icon hardly invites such a use.

The parameters of IconButton stay as they are, so existing calls still compile. The KDoc does have to change in two places. It describes onClick as called on button click, which is no longer true while loading, and it says of loading only that the icon won't be shown. Both now state the new behaviour. The imports of Arrangement and Row go, since the stacked layout needs neither of them.

Tests should drive the clock by hand. One should record the icon's center, set loading to true, advance about 45 ms, and check that the center has not moved and that the indicator has the same center. Another should advance past 240 ms, with a little room for frame rounding, and check that the icon no longer exists. A third should click a loading button, expect no callback and a node reported as not enabled, then set loading back to false and expect exactly one callback from one click.

@@ -1,13 +1,14 @@
 package classifieds.yalla.design_system.design.compose.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.LocalContentAlpha
@@ -28,10 +31,12 @@
 /**
  * Default implementation of button can be used with [icon].
  *
- * @param onClick callback called on button click.
+ * @param onClick callback called on button click. It is not called while [loading] is true.
  * @param modifier an [Modifier].
  * @param enabled controls the enabled state of the button.
- * @param loading indicates if loading should be shown in button. The icon won't be shown.
+ * @param loading indicates if loading should be shown in button. The progress indicator takes the
+ * icon's place in the center of the button. Clicks are ignored and the button is reported as
+ * disabled to accessibility services, but it keeps the colors given by [enabled].
  * @param interactionSource [MutableInteractionSource] of this button; its focus state drives the colors.
  * @param elevation [ButtonElevation] used to resolve the elevation for this button in different states.
  * Pass `null` here to disable elevation for this button.
@@ -70,9 +75,14 @@
   ) {
     // The size is always fixed to IconButtonDefaults.size, whatever the modifier sets first. A
     // null elevation, or a null resolved value, falls back to 0.dp.
+    //
+    // A loading button drops clicks here instead of passing enabled = false, so that it keeps its
+    // colors and its focus. The semantics tell accessibility services that it can't be used.
     Surface(
-      onClick = onClick,
-      modifier = modifier.size(IconButtonDefaults.size),
+      onClick = { if (!loading) onClick() },
+      modifier = modifier
+        .size(IconButtonDefaults.size)
+        .semantics { if (loading) disabled() },
       enabled = enabled,
       shape = shape,
       color = backgroundColor,
@@ -82,28 +92,63 @@
         ?: 0.dp,
       interactionSource = interactionSource
     ) {
-      Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Only one of the two slots is visible at a time, but both stay in the Row while a fade
-        // runs, so they sit side by side until the exit finishes.
-        AnimatedVisibility(
-          visible = loading,
-          enter = fadeIn(),
-          exit = fadeOut()
-        ) {
-          progressIndicator()
-        }
-        AnimatedVisibility(
-          visible = !loading,
-          enter = fadeIn(),
-          exit = fadeOut()
-        ) {
-          icon()
-        }
-      }
+      IconButtonContent(
+        loading = loading,
+        icon = icon,
+        progressIndicator = progressIndicator
+      )
     }
+  }
+}
+
+/** Time the outgoing slot takes to fade out; the incoming slot waits this long before it appears. */
+private const val FADE_OUT_MILLIS = 90
+
+/** Time the incoming slot takes to fade in after the wait. */
+private const val FADE_IN_MILLIS = 150
+
+/**
+ * Content of [IconButton]: [icon] and [progressIndicator] stacked in the center of the button.
+ *
+ * Each slot is centered on its own, so neither one moves the other when [loading] changes.
+ */
+@Composable
+private fun IconButtonContent(
+  loading: Boolean,
+  icon: @Composable () -> Unit,
+  progressIndicator: @Composable () -> Unit
+) {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    FadeThroughSlot(visible = loading, content = progressIndicator)
+    FadeThroughSlot(visible = !loading, content = icon)
+  }
+}
+
+/**
+ * One of two alternating slots. When a change runs to its end, the slot that leaves has faded out
+ * before the slot that enters begins to fade in, so the two are not drawn over each other.
+ */
+@Composable
+private fun FadeThroughSlot(
+  visible: Boolean,
+  content: @Composable () -> Unit
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(
+      animationSpec = tween(
+        durationMillis = FADE_IN_MILLIS,
+        delayMillis = FADE_OUT_MILLIS
+      )
+    ),
+    exit = fadeOut(
+      animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+    )
+  ) {
+    content()
   }
 }
 
